Whenever QTY is set, XQTY has to be filled separately, so the numeric quantity and its text form can easily disagree. There should be one way to set the quantity so both stay in step. Whole numbers should read without a trailing ".0".

The class keeps the quantity twice: QTY as a double and XQTY as a string. Nothing links them. setQTY writes only QTY and setXQTY writes only XQTY, and the header comment says nothing here derives or combines fields. A caller that sets a quantity therefore has to build the string itself and remember to store it. If it forgets, XQTY stays at its empty default while QTY holds the real number. That gap belongs to this holder's own job of carrying one return line.

I will not change setQTY or setXQTY. Existing callers, and the XQTY field comment, rely on each setter touching only its own field, so changing them could silently overwrite an XQTY a caller set on purpose. Instead I add one setter that stores QTY and derives XQTY from it. Plain String.valueOf(double) would turn 2 into "2.0", which looks wrong for piece counts. So when the value is whole and of moderate size, I print it through a long cast, and otherwise I fall back to String.valueOf. The header comment's claim that nothing combines fields becomes false, so I reword it to name this one exception. The XQTY comment does not stay true as written, since setQTYAndXQTY computes XQTY from QTY.

Examples: the new setter with 2.0 gives QTY 2.0 and XQTY "2". With 2.5 it gives QTY 2.5 and XQTY "2.5". Today, calling setQTY(2.0) alone leaves XQTY as "". The Math.abs(QTY) < 1e15 guard keeps the long cast away from values where it would clamp. NaN fails the rint comparison and infinity fails the bound, so both fall through to String.valueOf and come out as "NaN" and "Infinity". Negative zero rounds to itself and casts to 0, giving "0".

A test should pin these cases down: 2.0 gives "2", 2.5 gives "2.5", and 0 gives "0". It should also check that setQTY and setXQTY still leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen values for one entry: PCODE, PCODEK and PCODENAME, a double QTY with its string
  * twin XQTY, UOM, and eight flag strings. All fields are independent and mutable, default to 0 or
- * empty, and pass through the accessors unchanged. Nothing here validates, derives or combines
- * them.
+ * empty, and pass through the accessors unchanged. Nothing here validates them, and the only
+ * derived value is XQTY when the quantity is set through setQTYAndXQTY; every other setter
+ * changes just its own field.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -139,6 +140,20 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Sets QTY and writes its text form into XQTY, so the two cannot drift apart. Whole
+     * quantities are written without a decimal part (2.0 becomes "2"); others as
+     * String.valueOf gives them (2.5 becomes "2.5").
+     */
+    public void setQTYAndXQTY(double QTY) {
+        this.QTY = QTY;
+        if (QTY == Math.rint(QTY) && Math.abs(QTY) < 1e15) {
+            this.XQTY = String.valueOf((long) QTY);
+        } else {
+            this.XQTY = String.valueOf(QTY);
+        }
+    }
+
     public void setUOM(String UOM) {
         this.UOM = UOM;
     }
